The coin top-up screen reports payment outcomes poorly and wastes orders. Any Alipay status other than success shows "支付失败". That includes a user cancelling, a network error, and a payment still being confirmed that may already have gone through. A second tap while a payment is running requests a second order and opens a second payment sheet. A WeChat payment is ordered from the server even when WeChat is not installed, and a failed hand-off to WeChat goes unreported. Users should see what actually happened, and a payment that cannot be completed should not create an order.

Today the presenter's Alipay result handling sits in the `mHandler` switch under `SDK_PAY_FLAG`. It wraps the map in a `PayResult`, reads `resultStatus` and compares it with "9000" and nothing else. On a match it toasts "支付成功" and posts `SetUserInfoBus`. Every other status toasts "支付失败". Alipay returns several distinct codes, though. "6001" means the user closed the sheet, "6002" means a network problem, and "8000" and "6004" mean the outcome is not known yet. The file's own comments already say the real result depends on the server's asynchronous notification. Telling a user "支付失败" for a payment that may be credited a minute later is the worst case. It invites a second payment for the same coins.

I give each of these codes its own branch. "9000" keeps exactly what it does now: the success toast and the `SetUserInfoBus` post. "8000" and "6004" share one branch that says the result is being confirmed and asks the user to check the balance later. "6001" says the payment was cancelled, and "6002" says the network failed. Everything else still falls through to "支付失败". The codes become named string constants next to `SDK_PAY_FLAG`, so the switch reads as intent rather than magic numbers.

I considered posting `SetUserInfoBus` in the pending branch too, so the balance would refresh. I decided against it. The refresh would fire right away, almost certainly before the server has processed the notification, and it would only show the old balance. The pending toast tells the user to look again later. Keeping the post on the "9000" branch alone preserves what subscribers receive today.

The second weakness is that nothing stops overlapping payments. `payOrder` goes straight to `mModel.payOrder` or `payOrderWx` on every call. Two quick taps therefore make two server orders. On the Alipay path both can reach `ZFBPAY`, and each starts its own thread and its own `PayTask`. I add a boolean `mPaying` to the presenter. `payOrder` checks it first: if a payment is already running, it toasts "正在支付，请稍候" and returns without touching the model. Otherwise it sets the flag just before it asks the server for an order.

The flag has to be cleared on every way a payment can end, or the screen locks up for good. On the Alipay path that means the server answering with a non-"0" code, `onFail`, and the handler receiving the `SDK_PAY_FLAG` message, whatever its status. The handler clears it before looking at the status. On the WeChat path the flag is cleared on a non-"0" code, on `onFail`, and inside `getPayForWxSucess`. The WeChat result does not come back to this presenter. It probably arrives in a separate WeChat callback activity, so I release the lock as soon as the request has been handed over. All of these callbacks run on the thread that created the handler, most likely the main thread, along with the model callbacks. A plain field is therefore enough, and no synchronisation is needed.

The third weakness is on the WeChat path. `getPayForWxSucess` creates the API, registers and calls `sendReq`, and ignores the boolean that `sendReq` returns. If WeChat is missing, the server has already created an order, and then nothing visible happens. I pull the creation of the WeChat API object into a small private helper so both places use the same app id. `payOrder` now calls `isWXAppInstalled` before requesting the order. If WeChat is absent, it toasts that WeChat is missing and suggests Alipay, and it never sets `mPaying`. `getPayForWxSucess` repeats the check, because it is public and may be reached another way. It also reports a failed `sendReq` with its own toast instead of staying silent.

I keep the check in `getPayForWxSucess` rather than only in `payOrder`. `getPayForWxSucess` and `payOrderWx` are public, so other code may call them directly. Through those calls `mPaying` is never set, and clearing it there is harmless.

The fourth point is the cast in `ZFBPAY`. Its comment warns that the cast throws `ClassCastException` when `mContext` is not an `Activity`, and the cast happens inside the worker thread. By then the server has created the order and `mPaying` would be set, so a crash there would leave a stale order behind. The fragment hosts the presenter with its own context, which is probably an Activity in practice. Even so, I check `mContext instanceof Activity` in `payOrder` before the Alipay order is requested, and again in `ZFBPAY`, which also clears the flag and toasts "支付失败" if the check fails. Inside `ZFBPAY` the cast moves out of the runnable into a final local, so the thread only uses an `Activity` that has already been checked. I update the comment about `ClassCastException`, since it would no longer be true.

While I am in `payOrder`'s success callback, I can remove the dead code there. The `if (payType)` inside `onSuccess` can never be false, because the method returns early for `!payType`. Its else branch with "微信支付未开通" can never run. I call `ZFBPAY` directly and note in a comment that only the Alipay path reaches this request. The two-line comment at the top of `payOrder` about the early return stays accurate.

I considered tracking the in-flight state in the view, for example by disabling the pay button in the fragment. That would spread the rule across files and leave the presenter open to any other caller. The presenter is where the order requests and the SDK launches happen, so it is the natural owner. I also considered a per-order lock keyed by `orderId`. The real hazard is two payment sheets at once, whatever the product, so a single flag fits.

Some cases need care. The `payType` argument keeps its meaning: false means WeChat, true means Alipay. The fragment still constructs the presenter with a context and itself, and nothing it calls changes signature. The server request and the `&amp;` replacement are untouched, and so is every field copied into `PayReq`. If `payV2` itself threw, the flag would stay set. I accept that for now, because `payV2` reports failures through its status map rather than by throwing.

Two examples show the difference. Today a user who opens the Alipay sheet and backs out gets status "6001" and sees "支付失败". Afterwards they see "支付已取消", and the next tap starts a fresh payment because the handler cleared `mPaying`. Today a user who taps twice on the Alipay option gets two calls to `mModel.payOrder`, and possibly two sheets. Afterwards the second call finds `mPaying` true, shows "正在支付，请稍候" and makes no request.

A third case covers WeChat. Today a device without WeChat, with payType false, gets a server order and then `sendReq` fails silently. Afterwards `payOrder` finds the app missing, shows the install prompt and requests nothing.

Tests should pin down the message for each status: "9000", "8000", "6004", "6001", "6002" and one unknown value such as "4000". They should confirm that `SetUserInfoBus` is posted only for "9000". They should check that a second `payOrder` before the handler runs makes no model call, and that the flag clears after a server error, an `onFail` and a handler message. They should cover the missing-WeChat case with no model call, and a false `sendReq` producing the failure toast.

@@ -44,6 +44,20 @@
      * Message code that ties the payment thread's message to the matching case in mHandler.
      */
     private final int SDK_PAY_FLAG = 1001;
+    /**
+     * Alipay resultStatus values that get their own message in mHandler. Any other value is
+     * reported as a plain failure.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCELED = "6001";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+    /**
+     * True from the moment payOrder asks the server for an order until the outcome is known, so
+     * a second tap cannot create a second order or open a second payment sheet.
+     */
+    private boolean mPaying = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -58,13 +72,23 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay sheet has closed whatever the status, so another payment may start.
+                    mPaying = false;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         mView.toastShort("支付成功");
                         // Only the 9000 branch posts SetUserInfoBus; every other status only
                         // toasts.
                         EventBus.getDefault().post(new SetUserInfoBus());
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+                        // 支付结果未知（有可能已经支付成功），需要依赖服务端的异步通知。
+                        mView.toastShort("支付结果确认中，请稍后查看余额");
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELED)) {
+                        mView.toastShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK)) {
+                        mView.toastShort("网络连接出错，请检查网络后重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         mView.toastShort("支付失败");
@@ -113,12 +137,30 @@
 
     @Override
     public void payOrder(String orderId, boolean payType) {
+        // A payment that has not finished yet blocks any new one, whichever channel it uses.
+        if (mPaying) {
+            mView.toastShort("正在支付，请稍候");
+            return;
+        }
         // When payType is false, the WeChat request is made and the method returns, so the code
         // below runs only for Alipay.
         if (!payType){
+            // Without the WeChat app nothing could be paid, so no order is requested.
+            if (!createWxApi().isWXAppInstalled()) {
+                mView.toastShort("未安装微信，请先安装微信或使用支付宝支付");
+                return;
+            }
+            mPaying = true;
             payOrderWx(orderId);
             return;
         }
+        // PayTask needs an Activity. Checking before the request keeps the server from creating
+        // an order that could never be paid.
+        if (!(mContext instanceof Activity)) {
+            mView.toastShort("支付失败");
+            return;
+        }
+        mPaying = true;
         mModel.payOrder(UserInfo.getInstance().getUserId(), orderId, new RxObservable<PayForBean>() {
             @Override
             public void onSuccess(PayForBean bean) {
@@ -126,18 +168,18 @@
                     // The server sends "&" escaped as "&amp;". It is turned back into "&" before
                     // the order string goes to the SDK.
                     String orderInfo = bean.getData().replace("&amp;", "&");
-                    if (payType) {
-                        ZFBPAY(orderInfo);
-                    } else {
-                        mView.toastShort("微信支付未开通");
-                    }
+                    // Only the Alipay path reaches this request, so the order string always goes
+                    // to Alipay. mPaying stays set until mHandler receives the result.
+                    ZFBPAY(orderInfo);
                 } else {
+                    mPaying = false;
                     mView.toastShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                mPaying = false;
                 mView.toastShort(msg);
             }
         });
@@ -150,15 +192,25 @@
                 if ("0".equals(bean.getCode())) {
                     getPayForWxSucess(bean);
                 } else {
+                    mPaying = false;
                     mView.toastShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                mPaying = false;
                 mView.toastShort(msg);
             }
         });
+    }
+
+    /**
+     * Creates the WeChat API object for this app. payOrder uses it to check that WeChat is
+     * installed before an order is requested, and getPayForWxSucess uses it to send the request.
+     */
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
     }
 
     /**
@@ -168,7 +220,12 @@
         // The app is registered before the request is sent. Every PayReq field apart from appId,
         // including the signature, is copied from the server's data object, so nothing is signed
         // on the device.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            mPaying = false;
+            mView.toastShort("未安装微信，请先安装微信或使用支付宝支付");
+            return;
+        }
         api.registerApp("YOUR_WX_APP_ID");
         PayReq req = new PayReq();
         req.appId = "YOUR_WX_APP_ID";
@@ -178,7 +235,12 @@
         req.nonceStr = bean.getData().getNoncestr();
         req.timeStamp = bean.getData().getTimestamp();
         req.sign = bean.getData().getSign();
-        api.sendReq(req);
+        // WeChat reports the payment outcome through its own callback screen, not to this
+        // presenter, so the lock is released once the request has been handed over.
+        mPaying = false;
+        if (!api.sendReq(req)) {
+            mView.toastShort("调起微信支付失败，请重试");
+        }
     }
 
     /**
@@ -187,11 +249,18 @@
      * @param orderInfo
      */
     private void ZFBPAY(final String orderInfo) {
-        // PayTask needs mContext to be an Activity, or the cast throws ClassCastException. payV2
-        // is called on the new thread, which waits for its result there instead of on the caller's
-        // thread.
+        // PayTask needs mContext to be an Activity. payOrder checks this before requesting the
+        // order; it is checked again here so the cast can never fail on the payment thread.
+        if (!(mContext instanceof Activity)) {
+            mPaying = false;
+            mView.toastShort("支付失败");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        // payV2 is called on the new thread, which waits for its result there instead of on the
+        // caller's thread.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask((Activity) mContext);
+            PayTask alipay = new PayTask(activity);
             Map<String, String> result = alipay.payV2(orderInfo, true);
             // The raw result map is logged under the tag msp before it is wrapped in a Message.
             Log.i("msp", result.toString());
